The property descriptors for the batch event carry no explanatory text. A rule editor or any other tool that asks one for its short description just gets the property name back, such as BatchID or MedServer, which tells a rule author nothing new. Each of the four properties should offer a brief readable description, whichever class loader resolves the event class. Names and display names must stay as they are.

getPropertyDescriptors has two successful exits. One returns ar, and the other, inside the handler for a failed first attempt, returns appd1. In both, the descriptors are copied into the result array and handed straight back, with no descriptive text attached on the way out. The java.beans contract fills that gap with a default: getShortDescription falls back to the display name, and the display name falls back to the programmatic name. The descriptor is therefore valid, but its help text only repeats its label.

The standard place for this text is setShortDescription, which any tool that understands java.beans already knows how to read. I prefer it to changing the display name, because a display name may already appear in a user interface or be compared somewhere, and the need here is an explanation, not a new label. It also needs no new import, since PropertyDescriptor inherits the setter from FeatureDescriptor.

Because there are two exits, writing the texts next to each one would create two copies that could drift apart. I would rather pass both finished arrays through one private helper, withDescriptions, which looks each text up by property name in shortDescriptionFor. Matching by name follows the equals chains that isContained already uses, and it does not depend on the order of the array. The helper sets the text on the same descriptor objects and returns the same array, so length and order are untouched. A name without a text gives null and its descriptor is left alone, so it keeps the java.beans default. Neither helper declares a checked exception, so the handlers around the two returns need no change.

Take BatchID. Today getName gives "BatchID", and getShortDescription gives "BatchID" as well. With the new lines getName and getDisplayName still give "BatchID", while getShortDescription gives "Number that identifies the batch". For SessionName the short description goes from "SessionName" to "Name of the session for the batch". That difference is the only one a caller should notice, and it reaches only code that reads the short description. The wording is inferred from the property names, so it is probably worth a quick read by someone who writes these rules, MedServer in particular.

A test should fetch the descriptors and check, for each of the four names, that the short description is the expected text and that the display name still equals the property name. It should run once through the normal route and once with the first class lookup failing, because the second exit is the one that is easy to forget. The array returned when both attempts fail is empty, so there is nothing to describe there and it can stay as it is.

@@ -50,7 +50,7 @@
 			PropertyDescriptor ar[] = new PropertyDescriptor[appd.length + ppr.length];
 			System.arraycopy(ppr, 0, ar, 0, ppr.length);
 			System.arraycopy(appd, 0, ar, ppr.length, appd.length);
-			return ar;
+			return withDescriptions(ar);
 		}
 		catch(Exception exception)
 		{
@@ -69,13 +69,43 @@
 				PropertyDescriptor appd1[] = new PropertyDescriptor[ppd1.length + ppr.length];
 				System.arraycopy(ppr, 0, appd1, 0, ppr.length);
 				System.arraycopy(ppd1, 0, appd1, ppr.length, ppd1.length);
-				return appd1;
+				return withDescriptions(appd1);
 			}
 			catch(Exception exception1)
 			{
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Sets the short description on each descriptor that has one and returns the same array.
+	 * Names and display names are left alone.
+	 */
+	private PropertyDescriptor[] withDescriptions(PropertyDescriptor descriptors[])
+	{
+		for(int i = 0; i < descriptors.length; i++)
+		{
+			String description = shortDescriptionFor(descriptors[i].getName());
+			if(description != null)
+				descriptors[i].setShortDescription(description);
+		}
+		return descriptors;
+	}
+
+	// A null result leaves the java.beans default in place, which is the display name.
+	private String shortDescriptionFor(String attribName)
+	{
+		if(attribName.equals("Batch"))
+			return "List of the items in the batch";
+		if(attribName.equals("BatchID"))
+			return "Number that identifies the batch";
+		if(attribName.equals("MedServer"))
+			return "Name of the MedServer for the batch";
+		if(attribName.equals("SessionName"))
+			return "Name of the session for the batch";
+		else
+			return null;
 	}
 
 	public boolean isContained(String attribName)
